A list that shows only a later part of the "for you" tracks starts playback at the wrong track, because a row's position within the list is used as its position in the full queue. Let callers say where the shown part begins, leaving existing lists unchanged.

The row reads its track from items[index], but it builds its click handler as PlayTrackAction(onPlay, forYouTracks, index). The same index therefore serves two lists, which is only right when items and forYouTracks line up from position 0. When items is a slice that begins further into forYouTracks, the row displays one track and its handler receives the position of another.

I want the caller to state the offset of the first row within forYouTracks, as an optional last constructor parameter that defaults to 0. Searching forYouTracks for the displayed track would avoid the parameter, but it would pick the first match when a track occurs twice, and it would need a rule for a track that is absent. Passing items as the queue is no better, because playback would then lose the tracks outside the slice. An offset keeps the full queue and costs one addition.

Take a slice that begins at position 10 of forYouTracks. Its row at index 2 shows the track at position 12, yet PlayTrackAction gets 2 today. With an offset of 10 it gets 12. With the default offset, the row at index 2 still passes 2, so Kotlin callers that give three arguments compile as before and get the same position.

The handler is remembered, so the offset also has to take part in invalidation. Otherwise a row that keeps its index, callback and list while the slice moves would hold on to a stale start position. I add the check to inputsChanged with the infix or, so that it runs on every pass like the other two. I do not check the range: the caller must supply an offset that matches the slice, and the parameter's comment says so. A test should pin down the default position, the shifted position, and a handler that is rebuilt when only the offset changes.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of an indexed lazy list of tracks, drawing a TrackCard with a remembered play
  * handler. The handler is tied to forYouTracks and this row's index rather than to the items list,
- * so the row's position decides where playback starts.
+ * so the row's position, shifted by queueOffset, decides where playback starts.
  */
 package app.velrobex.mobile.ui.home
 
@@ -16,7 +16,10 @@
 class TrackItemContent(
     private val items: List<*>,
     private val onPlay: (List<Track>, Int) -> Unit,
-    private val forYouTracks: List<Track>
+    private val forYouTracks: List<Track>,
+    // Position in forYouTracks of the first row. Set it when items shows only a later part of
+    // that list; it must match where the part begins.
+    private val queueOffset: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -40,14 +43,16 @@
             val track = items[index] as Track
             composer.startReplaceGroup(-1161191887)
             composer.startReplaceGroup(932376103)
-            // Infix or evaluates both checks, so each changed call runs on every pass and the
+            // Infix or evaluates all three checks, so each changed call runs on every pass and the
             // composer's stored values stay in step.
-            val inputsChanged = composer.changed(onPlay) or composer.changedInstance(forYouTracks)
-            // The click handler is rebuilt only when the callback, list or index changed.
+            val inputsChanged = composer.changed(onPlay) or
+                composer.changedInstance(forYouTracks) or
+                composer.changed(queueOffset)
+            // The click handler is rebuilt only when the callback, list, offset or index changed.
             val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || dirty and 0x30 == 32) or inputsChanged
             var value = composer.rememberedValue()
             if (invalid || value == Composer.Companion.Empty) {
-                value = PlayTrackAction(onPlay, forYouTracks, index)
+                value = PlayTrackAction(onPlay, forYouTracks, queueOffset + index)
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceGroup()
